The variation list decides whether a level is worth showing by counting entries that "can lead somewhere", but that rule and the back-row rule disagree. The back row looks at the raw number of children. So a parent holding an empty header next to one real entry gets a back row that drops the user straight back where they were. A header whose children are only empty headers also counts as a real choice and leads to a blank dead end. Both rules should use one consistent notion of a real choice, so navigation never loops or strands the user.

Today showVariationList counts the candidates of a level with an inline test. An entry counts if it is not a HeaderVariation, or if it is a header whose children array is not empty. When exactly one candidate counts, the level is never listed. The method hands a leaf that has not expired to the callback, hands a node with detail variations to the callback, calls itself on the candidate's children, or sends the expired message for an expired candidate. When none counts, it only sets showWindowBreak. Only with two or more candidates does it build the RAM list with the parent as row 0, the entries, and a back or cancel row.

The back row is chosen by walking up from variations[0].parent. It stops at the first ancestor whose own parent has parentVariation.parent.children.length > 1. The comment states the intent plainly: a back step to a parent with a single child would show one candidate, which showVariationList descends again at once. But the check uses the raw length, while showVariationList uses the candidate count. These are different numbers as soon as an empty header sits in the level.

Take the top level [H, A], where H is an empty header and A has children [B, C]. show wraps the top level in a HeaderVariation, so A's parent is that header. Under the present lines, the top level counts 1 (only A), so show descends into [B, C]. The back walk starts at A, sees A.parent.children.length == 2, and offers a back row to the top header. Choosing it lists the top header's children, which count 1 again. So showVariationList descends once more and the user lands on [B, C]: the back row is a loop. With the candidate count in the walk, the top header counts 1, the walk moves up to the top header, finds no parent, and the cancel row is offered instead. That is the only honest exit from that list.

The counting rule has a second flaw of the same kind. A header counts as soon as its children array is non-empty, even when every child is itself an empty header. Take [H1 holding only an empty H2, A, D]. The present count is 3 and the list is built. Choosing H1 in onSelectVariation passes the header check, because its children length is not zero. It then calls showVariationList on [H2], which counts 0, sets the window break and returns, and onSelectVariation still switches the draw mode to "valueupdate". The user clicked a row that leads nowhere. Under the new rule, H1 counts only if something below it counts. So the level counts 2, the list still shows H1 as a bold row, and clicking it does nothing, exactly like clicking an empty header. With [H1 holding only H2, A], the count becomes 1 and A is settled directly, as any single real choice already is.

So the fix is one definition of "candidate", used everywhere the code asks that question. I plan two small private static helpers next to showVariationList. isCandidate returns true for any non-header. For a header it returns true only when at least one child is a candidate, checked recursively with an early return. countCandidates counts the candidates of a level. The recursion follows the tree downwards only. Variation trees here are built from parent links and children arrays and are probably acyclic. A BackVariation copies a target's children but never appears inside a children array itself, so it cannot create a cycle.

There are four call sites. The counting loop at the top of showVariationList becomes a call to countCandidates. The loop that picks the single candidate uses isCandidate, so the candidate found is the one that was counted. Without that, a dead-end header could be picked over the real entry. The back walk compares countCandidates(parentVariation.parent.children) with 1. In onSelectVariation, the header guard rejects any header that is not a candidate rather than only headers with zero children. I considered making only the back walk smarter, for example by skipping empty headers there alone. That would still leave three places with their own idea of a real choice, and the dead-end header case would stay.

I also need to keep the consequences consistent. Because a counted header now always has at least one candidate below it, the single-candidate branch that descends into a header can never land on a level with zero candidates. The existing branch for children.length > 0 is therefore always taken for a header candidate. Row 0 of a built list is the parent header or parent variation of that level. The list is only built with two or more candidates, so row 0 is always a candidate under the new rule, and clicking it behaves as before: it shows the same level again. The target of a back row now always has at least two candidates, so choosing the back row really lists that level instead of resolving it away.

Non-header entries are not affected. A non-header with children still counts and is still descended into, even if its children are all empty headers. I leave that alone because the existing rule deliberately treats every non-header as a real choice, and the task is about headers and the back row. Expired handling, the detail-mask check, preselection, row ids and fonts stay as they are. In the lines I touch, those checks sit outside the counting and the walk condition.

Comments need to follow the code. The counting comment gets the recursive rule and a second example. The zero-candidate comment mentions headers that hold only empty headers. The back-walk comment explains why the candidate count, and not the raw length, decides. The header guard in onSelectVariation says that headers leading nowhere are refused, not only empty ones.

For callers nothing changes in signatures or in the order of calls. The host still calls setVariations, setInternalVariationCallbackInterface, getMaskDimensions and show in the same way. The visible differences are confined to trees that hold headers with empty subtrees or parents with empty headers beside a single entry. There the user now gets a cancel row instead of a looping back row, a direct choice instead of a one-real-entry list, and an inert header row instead of a blank dead end.

A test should pin down three trees. [empty H, A with [B, C]] must show B and C with a cancel row and no back row. [H1 holding only empty H2, A, D] must list four rows plus the parent row, and selecting H1 must neither call the callback nor rebuild the list. [H1 holding only empty H2, A], with A a leaf, must hand A to the callback from show without building a list. A regression case, [A with [B, C], D with [E, F]], must still offer a back row from [B, C] to the top level.

@@ -88,17 +88,16 @@
             throws PDAppServerException {
         
         // Check if it is only one single variation
-        int variation_cnt = 0;
-        // Counts the entries that can lead somewhere: any non-header, or a header that has
-        // children. For example, [empty header, A, B] counts 2, so the list is built.
-        for (int i = 0; i < variations.length; i++)
-            if (!(variations[i] instanceof HeaderVariation) || variations[i].children.length != 0) variation_cnt++;
+        // Counts the entries that can lead somewhere: any non-header, or a header that leads to
+        // at least one such entry below it. For example, [empty header, A, B] counts 2, so the
+        // list is built, while [header holding only an empty header, A] counts 1.
+        int variation_cnt = countCandidates(variations);
         // With exactly one candidate, nothing is listed; the candidate is handled directly.
         if (variation_cnt == 1) {
             Variation variation = null;
             // Keeps the last match, which is the only match because the count was one.
             for (int i = 0; i < variations.length; i++)
-                if (!(variations[i] instanceof HeaderVariation) || variations[i].children.length != 0) variation = variations[i];
+                if (isCandidate(variations[i])) variation = variations[i];
             // A single leaf that has not expired is the answer: it goes to the callback and the
             // window break is set.
             if (!variation.expired && variation.children.length == 0) {
@@ -130,7 +129,8 @@
             }
         }
         else if (variation_cnt == 0) {
-            // No candidate at all, such as only empty headers: only the window break is set.
+            // No candidate at all, such as only empty headers or headers that hold nothing but
+            // empty headers: only the window break is set.
             showWindowBreak = true;
             return;
         }
@@ -174,10 +174,11 @@
         // One switch to the parent variation or a cancel option has to be provided
         boolean addedBackVariation = false;
         // Walks up from the list's parent to the first ancestor whose own parent has several
-        // children. A back step to a parent with a single child would show one candidate, which
-        // showVariationList descends again at once, landing where the user started.
+        // candidates. A back step to a parent with a single candidate would be descended again
+        // at once by showVariationList, landing where the user started. The candidates are
+        // counted the same way as there, so empty headers beside a single entry do not count.
         while (parentVariation.parent != null) {
-            if (parentVariation.parent.children.length > 1) {
+            if (countCandidates(parentVariation.parent.children) > 1) {
                 ((PDAppServerRAMList) WOW_VariationRAMList).insertListRow(
                     new PDAppServerListRow(variations.length+1, 
                     new String[]{"[ "+this.application.getLabel("#back#")+" ]"}, new String[]{"DESC"}, new BackVariation(parentVariation.parent)));
@@ -201,6 +202,31 @@
         xmlContainer.insertValue(WOW_VariationRAMList.show(params));
     }
    
+    /**
+     * Tells whether a variation can lead the user somewhere: every non-header counts, while a
+     * header counts only when at least one of its children counts in turn. A header holding
+     * nothing but empty headers therefore does not count.
+     */
+    private static boolean isCandidate(Variation variation) {
+        if (!(variation instanceof HeaderVariation))
+            return true;
+        for (int i = 0; i < variation.children.length; i++)
+            if (isCandidate(variation.children[i])) return true;
+        return false;
+    }
+    
+    /**
+     * Counts the entries of one level that can lead somewhere. showVariationList settles a level
+     * with exactly one such entry at once, so this count, not the raw number of entries, tells
+     * whether a level is shown as a list.
+     */
+    private static int countCandidates(Variation[] variations) {
+        int count = 0;
+        for (int i = 0; i < variations.length; i++)
+            if (isCandidate(variations[i])) count++;
+        return count;
+    }
+    
     /** Called, when a variation is selected from the list */
     public void onSelectVariation(
             Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
@@ -215,8 +241,9 @@
             return;
         }
         
-        // Headers items are not allowed to be selected
-        if (variation instanceof HeaderVariation && variation.children.length == 0)
+        // Headers items are not allowed to be selected when they lead nowhere, which includes
+        // headers holding only empty headers; opening them would show an empty level.
+        if (variation instanceof HeaderVariation && !isCandidate(variation))
             return;
         
         // If expired, send message
